The age-bar dialog mishandles rows that no longer match its map. If the map is replaced or shrinks after a row is drawn, tapping that row either crashes before the existing fallback to key 0 or opens the date picker for a different key than the row shows. Rows without a label keep a recycled row's text, and a null selection crashes drawing. Such taps should keep the selection and open the picker with 0, and such rows should be blank. A null selection should highlight nothing, item lookup without a map should return null, and a detached fragment should fail with a clear message.

The tap handler has a fallback that can never run. It first takes the key list of mMap, reads the element at position and stores its string as mSelectedItem. Only after that does it test position >= 0 && mMap.size() > 0 and, if the test fails, pass 0 to openDatePickerDialog. An empty map or a negative position has already thrown on the earlier read, so the else branch is dead. The test also says nothing about a position beyond the end of a non-empty map.

This matters because the map can change under a row. The class comment says the map is static and that every instance reads whichever one went to the most recent constructor. A row drawn from one map can therefore be tapped while another is in place. The constructor also keeps the caller's map by reference, so an owner who removes entries has the same effect.

Take a map of {5:"a", 9:"b"} with "5" selected, and suppose it is replaced by {3:"x"} while the second row is still on screen. Tapping that row today asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the replacement is {3:"x", 7:"y"}, nothing throws, but the row reading "B" selects "7" and opens the picker for 7. The second case is worse, since the user gets a plausible screen for the wrong entry.

A bounds check moved to the top of the handler would cure the first case and leave the second. What a tap means is the entry the user sees, so the row should carry the key it was drawn with instead of its position. setData can take that key, and the click listener can ask whether the current map still contains it. In both examples 9 is gone, so the selection stays "5" and the picker receives 0 and "5". If the new map were {9:"b"}, the tap would pass 9, although position 1 no longer exists.

I keep 0 as the fallback because the handler already names it as the value for a failed check. Ignoring the tap would also be defensible, but it would replace a decision already written down with a new one. How HomeFragment treats 0 still has to be checked, since this path has probably never been exercised. The selection must not move in that case, because there is no valid key to move it to. The redraw still happens, so the visible rows catch up with the current map.

Making the map an instance field is the obvious alternative. It would stop one adapter from disturbing another, but it would not help when the owner alters the map it passed in, so the row would need the same care anyway. It would also change which entries an older adapter shows, which is a separate decision from handling failures. I leave the sharing as it is and make its consequences safe.

Drawing has the matching weakness. getView reads the values and then the keys by position, and either read throws if the map has become shorter than the list expects. That can probably happen when the list asks for another row before it has been told about the change. One lookup by insertion order that gives nothing for a position outside the map covers both reads, and keeps label and key from the same entry. With {5:"a", 9:"b"}, position 1 still yields "b" and 9, while position 2 yields a blank, black row where it throws today.

Blank rows only work if setData really clears the text. At present it calls setText only when the label is not empty, and its own comment admits that a recycled view keeps its old text. With {5:"toddler", 9:""}, a view that last showed "Toddler" and is reused for key 9 still says "Toddler", yet a tap on it acts on 9. Setting an empty string in that branch removes the false label. I considered showing the key instead, but what an unlabelled age bar should be called is a product question, and a blank claims nothing untrue.

The constructor stores selectedItem unchecked, and getView calls equalsIgnoreCase on it, so a null selection fails on the first row drawn, well away from the code that supplied it. Null has a natural reading here, namely that nothing is selected. Storing an empty string expresses that, because no integer key has an empty string form, so every row comes out black.

A fragment without an activity is different, since there is nothing sensible to fall back on. LayoutInflater.from cannot work with a null context, and the failure today is a bare NullPointerException from inside the platform call. I want the constructor to throw an IllegalStateException that says the HomeFragment must be attached. It still fails at the same moment, so no caller that works now is affected; only the exception type and its message change. UpdateAgeBarPopUp passes a fragment, a map and a selection to this constructor, and that call compiles as before.

getItem dereferences mMap directly, so it throws when the adapter was given no map. Null is already what it gives for a key that is not present, which makes it the consistent answer for a missing map too. I deliberately keep its lookup by key, odd as it is beside the insertion-order rows, because switching it to positions would alter results for maps that work today.

LinkedHashMap also permits a null key, and the handler would fail on it at toString. Treating a null key as no key sends it down the same path as a vanished one: the row is never highlighted and a tap passes 0. Since the key travels as an Integer, I have to avoid unboxing it before that check, which is why the known and unknown cases stay as two separate calls.

Tests should pin the tap behaviour first: draw from {5:"a", 9:"b"}, swap in {3:"x", 7:"y"}, tap the second row, and expect 0 with the old selection. Then a tap with the map unchanged should still pass 9 and "9" and move the highlight. Beyond those, a recycled view bound to an empty label should read as empty, a null selection should draw every row black, getItem without a map should return null, and a detached fragment should produce the new message. The class comment should describe the fallback too, because the shared map is what makes it necessary.

@@ -4,6 +4,10 @@
  * stores its key as the selection, redraws the colors and asks HomeFragment to open its date
  * picker with that key. The map is static, so every instance reads whichever map was passed to the
  * most recent constructor.
+ *
+ * The map can therefore change while rows are on screen. A row remembers the key it was drawn
+ * with; if that key is gone when the row is tapped, the selection is kept and the picker opens
+ * with key 0. A position without an entry, or an entry without a label, is drawn blank.
  */
 package com.fendatra.app.adapters;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditAgeBarAdapter extends BaseAdapter
 {
@@ -32,10 +37,15 @@
 
 	public EditAgeBarAdapter(HomeFragment context, LinkedHashMap<Integer, String> map, String selectedItem)
 	{
+		// Without an activity there is nothing to inflate rows with, so fail here with the reason.
+		if(context.getActivity() == null)
+			throw new IllegalStateException("EditAgeBarAdapter needs a HomeFragment that is attached to an activity");
+
 		mInflater = LayoutInflater.from(context.getActivity());
 		mHomeFragment = context;
 		mMap = map;
-		mSelectedItem = selectedItem;
+		// A null selection means that no row is highlighted.
+		mSelectedItem = selectedItem != null ? selectedItem : "";
 	}
 
 	@Override
@@ -51,13 +61,36 @@
 	@Override
 	public Object getItem(int position)
 	  {
-		return mMap.get(position);
+		// Without a map there are no items, which reads the same as an unknown key.
+		return mMap != null ? mMap.get(position) : null;
 	  }
 
 	@Override
 	public long getItemId(int arg0)
 	  {
 		return 0;
+	  }
+
+	/**
+	 * Returns the entry at the given row, counted by insertion order, or null when the current map
+	 * has no such row. With {5:"a", 9:"b"}, position 1 gives the entry for 9 and position 2 gives
+	 * null.
+	 */
+	private static Map.Entry<Integer, String> entryAt(int position)
+	  {
+		if(mMap == null || position < 0 || position >= mMap.size())
+			return null;
+
+		return new ArrayList<>(mMap.entrySet()).get(position);
+	  }
+
+	/**
+	 * Tells whether a key that a row was drawn with is still in the current map. A null key, used
+	 * for rows without an entry, never is.
+	 */
+	private static boolean hasKey(Integer key)
+	  {
+		return key != null && mMap != null && mMap.containsKey(key);
 	  }
 
 	@Override
@@ -75,13 +108,16 @@
 			holder = (ViewHolder) view.getTag();
 		  }
 
-		// Finds the label by insertion order, copying the values and then the keys for each row.
-		// With {5:"a", 9:"b"}, position 1 gives "b" and key 9.
-		holder.setData(new ArrayList<>(mMap.values()).get(position), mHomeFragment, position);
+		// Takes label and key from the same entry. With {5:"a", 9:"b"}, position 1 gives "b" and
+		// key 9. A position without an entry gives an empty label and no key.
+		Map.Entry<Integer, String> entry = entryAt(position);
+		String label = entry != null ? entry.getValue() : "";
+		Integer key = entry != null ? entry.getKey() : null;
+		holder.setData(label, mHomeFragment, key);
 
 		// Compares the selection with the key's string form, ignoring case, so a selection of "9"
-		// highlights key 9.
-		if(mSelectedItem.equalsIgnoreCase(String.valueOf(new ArrayList<>(mMap.keySet()).get(position))))
+		// highlights key 9. A row without a key is never highlighted.
+		if(key != null && mSelectedItem.equalsIgnoreCase(String.valueOf(key)))
 			holder.text.setTextColor(mHomeFragment.getResources().getColor(R.color.theme_color));
 		else
 			holder.text.setTextColor(mHomeFragment.getResources().getColor(R.color.txt_black));
@@ -98,13 +134,16 @@
 			text = (TextView) itemView.findViewById(R.id.tv_text);
 		}
 
-		void setData(String listItem, final HomeFragment homeFragment, final int position)
+		void setData(String listItem, final HomeFragment homeFragment, final Integer key)
 		{
 			if(!Validator.isEmptyString(listItem)){
-				// Upper-cases only the first character, so "toddler" becomes "Toddler". An empty
-				// label leaves a recycled view's old text in place.
+				// Upper-cases only the first character, so "toddler" becomes "Toddler".
 				String mainText = String.format("%s%s", listItem.substring(0, 1).toUpperCase(), listItem.substring(1));
 				text.setText(mainText);
+			}
+			else {
+				// Clears the text, so that a recycled view does not show another row's label.
+				text.setText("");
 			}
 
 			text.setOnClickListener(new View.OnClickListener()
@@ -113,14 +152,17 @@
 				public void onClick(View view)
 				{
 					// Stores the tapped key as the selection and redraws every row, which moves
-					// the highlight to this row.
-					mSelectedItem = new ArrayList<>(mMap.keySet()).get(position).toString();
+					// the highlight to this row. If the key has left the map since this row was
+					// drawn, the selection stays and the redraw picks up the current map.
+					boolean known = hasKey(key);
+					if(known)
+						mSelectedItem = key.toString();
 					notifyDataSetChanged();
 
-		        // Passes the tapped key along with the selection string; if the check fails, it
-		        // passes 0 instead.
-		        if(position >= 0 && mMap.size() > 0)
-					homeFragment.openDatePickerDialog(new ArrayList<>(mMap.keySet()).get(position), mSelectedItem);
+		        // Passes the tapped key along with the selection string; if the key is no longer
+		        // in the map, it passes 0 instead.
+		        if(known)
+					homeFragment.openDatePickerDialog(key, mSelectedItem);
 		        else
 					homeFragment.openDatePickerDialog(0, mSelectedItem);
 				  }
